The view id class turns names into numbers but offers no way back. Someone holding a raw value, from a view at runtime or while picking a number for a new entry, has to search the whole class by hand to learn which name owns it, if any. Let code ask which name a value belongs to, with a clear answer when it belongs to none. Existing ids keep their values.

The class maps in one direction only. Code writes a name and gets an int, and because every field is a compile-time constant, the int is all that remains in the classes that read it. When a view reports its id, or a lookup for some id finds nothing, the number is what a developer sees. CameraActivity, for instance, calls setVisibility straight on the result of findViewById, so a missing view there probably ends in a failure that does not say which id was meant. The header comment admits the other half of the problem: values sit in gapless ranges whose members are scattered, so it tells the reader to search the whole class before adding an entry.

The last constants show how misleading the neighbourhood can be. They hold 2131624384, 2131624383 and 2131624381, which makes 2131624382 look free. The header warns that such a number may be taken elsewhere, and today only a text search settles it. I want a static nameOf(int) that answers with the field name, or null when no public int constant holds the value. Null is better than an invented label here, because "nobody owns this" is exactly what a person choosing a new number needs to know.

A switch or a hand-filled map would also work, but it would be a second list to keep in step with the fields, and an entry forgotten there would report a taken number as free. That is worse than no helper at all. Reading the class's own public fields by reflection means a new constant is covered as soon as it is declared. The price is a walk over the fields on each call, so the comment says the method is for diagnostics and for checking a number, not for code that runs often. I skip fields that are not int, so a constant of another type added later does no harm.

With the present lines, 2131624381 can only be traced by searching the source; with the new method it gives the name of the top pointer tooltip constant. Passing -1, which is what a view without an id reports, gives null. If two constants ever share a value, either name may come back, since reflection promises no field order, and the comment should say so. An IllegalAccessException is not expected for public fields of a public class, so I turn it into an IllegalStateException rather than let it pass as null, which would read as "free".

The copied-constant behaviour in the header still matters: a class not recompiled after a value changes passes its old number, and the answer follows the current fields. The header should point to the new method beside its advice to search. A test should pin one known constant to its name, -1 to null, and, most usefully, that every public int field maps back to its own name, which also catches duplicate values.

@@ -2,10 +2,13 @@
  * Gives names to fixed int view identifiers so code can use a name rather than a raw number. The
  * values form a few gapless ranges whose members are spread across the class, so a number that
  * looks free near one group may already be taken elsewhere; search the whole class before adding
- * an entry. Each field is a compile-time constant that javac copies into the classes reading it,
- * so changed values reach those classes only after they are recompiled.
+ * an entry, or ask nameOf, which returns null for a value that no constant holds. Each field is a
+ * compile-time constant that javac copies into the classes reading it, so changed values reach
+ * those classes only after they are recompiled.
  */
 package app.util;
+
+import java.lang.reflect.Field;
 
 public final class ViewIds {
 
@@ -248,4 +251,28 @@
 	public static final int com_facebook_tooltip_bubble_view_bottom_pointer = 2131624384;
     public static final int com_facebook_tooltip_bubble_view_text_body = 2131624383;
     public static final int com_facebook_tooltip_bubble_view_top_pointer = 2131624381;
+
+	/**
+	 * Returns the name of the constant in this class that holds the given value, or null if none
+	 * does. The fields themselves are read, so a new constant needs no entry here. Should two
+	 * constants share a value, either name may be returned.
+	 *
+	 * Every call walks the fields by reflection; use it for diagnostics and for checking whether a
+	 * number is taken, not in code that runs often.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+		}
+		return null;
+	}
 }
